The BetPlaced event reports the aim position as a raw number such as "-1", while the KnifeMissed event reports the same aimPosition key as "left", "centre" or "right". Bets therefore cannot be grouped with misses by aim. BetPlaced should send the same words for the same positions, with any unexpected number counted as "centre". Event names, keys, chip values and the autopilot value must stay as they are.

betPlaced builds its aimPosition value with "$position", so whatever Int the caller passes goes out as digits. knifePositionTap and knifeMissed use the same key but run the position through a when that yields "left", "centre" or "right". The existing comment in betPlaced even records that -1 goes out as "-1" rather than "left". The cause is simply that the mapping lives inside individual functions, and betPlaced never got one.

The smallest repair would be to paste the same when into betPlaced. I prefer not to, because one more copy invites the same kind of drift that caused this problem. Instead I put the mapping in a private function, aimPositionLabel, and have betPlaced, knifePositionTap and knifeMissed call it. That way a bet and a miss at the same position get their label from the same code. Sending numbers everywhere would also make the events agree, but it would change events that already carry readable values. Other events that already send words probably hold their own mapping. Their output is not wrong, so I leave them alone and keep this fix to bets and misses.

Take betPlaced(5.0, -1, true). Today the bundle holds chipvalue "5.0", aimPosition "-1" and fixedCoeffEnabled "true". With the new mapping, aimPosition becomes "left" and the other two values are the same. A call to knifeMissed(-1, 5.0) gives "left" both before and after, so the two events finally match. For position 0, a bet now reports "centre" instead of "0", and for position 1 it reports "right" instead of "1".

The edge case is a number outside -1, 0 and 1. betPlaced(2.5, 2, false) sends "2" today and will send "centre", because the shared mapping keeps the fallback that the miss events already use. This hides an odd position that the raw number would have revealed, but a separate rule for bets would bring back the mismatch. The comment in betPlaced about raw numbers becomes false, so it has to go. The public signatures stay the same, so the fragment that creates GameAnalytics from the game details name needs no change. Anyone reading the collected data will notice that older BetPlaced records hold digits and newer ones hold words. Whether a report filters on the digits still has to be checked.

A test should capture the bundle passed to Analytics.sendEvent and check betPlaced for -1, 0, 1 and one stray value such as 2, expecting "left", "centre", "right" and "centre". It should also confirm that chipvalue and fixedCoeffEnabled keep their text and that the event is still called BetPlaced. Running the same positions through knifeMissed and knifePositionTap would show that moving the mapping leaves their labels alone, and that knifePositionTap still sends its event under the KnifeMissed name.

@@ -20,12 +20,7 @@
      */
     fun knifePositionTap(position : Int) {
         val bundle = Bundle()
-        val aimPosition = when (position) {
-            -1 -> "left"
-            0 -> "centre"
-            1 -> "right"
-            else -> "centre"
-        }
+        val aimPosition = aimPositionLabel(position)
         bundle.putString("aimPosition", aimPosition)
         Analytics.sendEvent("KnifeMissed", bundle)
     }
@@ -51,9 +46,7 @@
     fun betPlaced(value : Double, position : Int, autoPilotStatus : Boolean) {
         val bundle = Bundle()
         val chipValue = "$value"
-        // Unlike the other play events, the position goes out as its raw number, so -1 is sent as
-        // "-1" rather than "left".
-        val aimPosition = "$position"
+        val aimPosition = aimPositionLabel(position)
         val fixedCoeffEnabled = "$autoPilotStatus"
         bundle.putString("chipvalue", chipValue)
         bundle.putString("aimPosition", aimPosition)
@@ -61,15 +54,23 @@
         Analytics.sendEvent("BetPlaced", bundle)
     }
 
-    fun knifeMissed(position: Int, value: Double) {
-        val bundle = Bundle()
-        val chipValue = "$value"
-        val aimPosition = when (position) {
+    /**
+     * Gives the word sent under aimPosition, so that a bet and a miss at the same position match.
+     * Any number other than -1, 0 and 1 counts as centre.
+     */
+    private fun aimPositionLabel(position: Int): String {
+        return when (position) {
             -1 -> "left"
             0 -> "centre"
             1 -> "right"
             else -> "centre"
         }
+    }
+
+    fun knifeMissed(position: Int, value: Double) {
+        val bundle = Bundle()
+        val chipValue = "$value"
+        val aimPosition = aimPositionLabel(position)
         bundle.putString("chipvalue", chipValue)
         bundle.putString("aimPosition", aimPosition)
         Analytics.sendEvent("KnifeMissed", bundle)
